Opening a consultation room from a link can hang forever. If one of the setup steps never reports success, the progress display stops at its cap and waits with no end. The user should see the connection-failure message and the screen should close after about 30 seconds.

The progress ticker in showProgress emits a tick every 50 ms and clamps it to 25 times one more than the number of finished steps. With two flags true the cap is 75. Unless the activity closes, the ticker only ends when the shown value reaches 100, which needs at least three flags. A step can end without turning its flag true and without closing the activity. When that happens the ticker keeps emitting the same capped value forever. The user sees a frozen percentage and a status line, and has to press close.

The ticker already counts elapsed time, because aLong is the raw tick number, so a wait limit fits naturally inside the existing map. I considered a sentinel value that onNext would recognise, and a separate timer subscription. Both duplicate handling that already exists. The Observer's onError shows "会诊服务器连接失败，请重试" and finishes, and that is exactly the wanted outcome on a timeout. So when aLong reaches JOIN_TIMEOUT_TICKS (600 ticks, about 30 s at 50 ms), the map throws an IllegalStateException. RxJava routes a runtime exception thrown in map to onError, which ends the chain. It also skips doOnNext for that tick. The header comment of showProgress says the value waits at the cap "until another flag turns true", so it needs to mention the limit as well.

Successful joins are unaffected. The room step fires as soon as the clamped value reaches 100, and onNext then unsubscribes. With every flag true this happens at tick 100, long before 600. A flag that turns true late, for example at tick 590, lifts the cap at once, and the shown value is at least 100 on that tick, so gotoRoom still runs. After onError the subscription is already unsubscribed, so onDestroy's check skips it. A test should confirm three things: the chain errors at tick 600 while the cap stays below 100, it does not error when the cap reaches 100 earlier, and the tick-by-tick values below the limit are unchanged.

Example: with course info and location done but the IP-location flag false, the cap is (1+2)*25 = 75. Today ticks 76, 77 and so on show 75 indefinitely. With the limit, ticks up to 599 still show 75. At tick 600 the map throws, onError sets the failure text and the activity finishes.

@@ -45,6 +45,11 @@
 public class JoinWebRoomActivity extends BaseActivity implements JoinInterface {
 
     private static String TAG_CLASS = "JoinWebRoomActivity";
+    /**
+     * Ticks of the 50 ms progress ticker to wait for the value to reach 100, about 30 s. Past this
+     * the ticker fails instead of showing its cap forever when a step never reports success.
+     */
+    private static final long JOIN_TIMEOUT_TICKS = 600L;
     private CourseInfo mCourseInfo;
     private ProgressBar mProgressBar;
     private TextView mTvProgressNum;
@@ -139,9 +144,14 @@
         // Emits 0, 1, 2, ... every 50 ms, and the tick count is the raw progress. That count is
         // clamped to 25 times one more than the number of finished steps. For example, with course
         // info and location done the cap is (1+2)*25 = 75, so tick 76 and later all show 75 until
-        // another flag turns true.
+        // another flag turns true, or until JOIN_TIMEOUT_TICKS ticks have passed.
         mSubscription = Observable.interval(0L, 50L, TimeUnit.MILLISECONDS)
                 .map(aLong -> {
+                    // Past the wait limit the chain fails, so onError shows the failure text and
+                    // closes the activity instead of waiting at the cap.
+                    if (aLong >= JOIN_TIMEOUT_TICKS) {
+                        throw new IllegalStateException("join room timed out");
+                    }
                     // each finished step unlocks another 25% of progress
                     int integer = aLong.intValue();
                     int temp = 1;
